When the properties dialog shows several tabs and one panel refuses to close, the user gets an error message, but the dialog stays on whichever tab was in front. If the refused value sits on another tab, the user has to click through the tabs to find it. The dialog should bring forward the tab of the panel that refused, whether it did so while validating, stopping its background work or committing, and this should happen before the message appears. Message text, order of the checks and the single-panel dialog should stay as they are.

The closing listener does its work in three passes over the panels: it validates each one, then stops each one's worker threads, then commits each one. All three passes sit in one try block, and a PropertiesVetoException from any of them lands in the same catch. There the listener shows the exception's message in an error box and throws a PropertyVetoException, which keeps the dialog open so that the user can correct the value.

The weakness is in what that catch knows. Each pass walks the panels with its own iterator, scoped to its own loop, so by the time the catch runs, the identity of the refusing panel is gone. The only thing left is the message. Nothing in the catch touches the tabs, so the tab in front before the user pressed the button is still in front after the message is dismissed.

With a single panel that does no harm, because the refused field is on the only page there is. With several tabs it works against the stated reason for the veto, which is to let the user correct the reported value. A message about an empty or malformed field only helps if the user can see the field, and nothing guarantees that the message says which tab it belongs to.

Take three tabs with the first one in front, and suppose the third panel vetoes during validation. Under the present lines the first two calls to validateProperties return, the third throws, the message appears, and the dialog remains on the first tab. Under the new lines the position reached is 2 when the exception arrives, the tab at index 2 is selected, and then the same message appears with the right page behind it.

The least I need is the position of the panel that was being asked. The comment on the panels list already says that it holds the panels in tab order, so a position in the list can double as a tab index. I walk the list by index in all three passes and declare the index before the try, so its value survives into the catch. Whichever pass throws, the index stands at the panel that threw.

That requires positional access, so the variable becomes a List instead of a Collection. The object behind it is an ArrayList either way, and the button mask code that also reads the list only needs what a List offers as well. The Collection import has no remaining purpose once the declaration changes, so it gives way to the List one. I also extend the comment on the list, because its order now carries more meaning than before: a panel put in out of step with its tab would bring the wrong page forward.

The listener also has to reach the tabbed pane, which today is a local of the branch for several providers. I considered testing whether the dialog content is a JTabbedPane, which would avoid widening anything. That is wrong in one case: a lone panel may itself use a tabbed pane as its component, and then a veto would flip that panel's own inner tabs to index 0. So I declare the variable ahead of the branch, set it to the new pane in one arm and to null in the other, and let null mean that there are no outer tabs.

Another option is to have the exception carry its panel, or to let each panel bring itself forward. Both push the job onto code that should not know about tabs. A panel supplies a component, says whether it is editable and answers three calls when the dialog closes; whether it sits in a tab is decided here, in the command. Keeping the lookup in the listener means that every provider benefits without any of them changing.

The listener now depends on the dialog, the list and the possibly null pane, and it has a rule connecting the last two. I prefer to give it a small private nested class with those three as constructor arguments, where the rule about order and null can be written down once, rather than let the anonymous class in the middle of the method grow further. The registration then shrinks to a single statement, and the listener is still attached to the dialog at the same point, just before the button mask is worked out.

The order inside the catch matters. The error box is presumably modal, so anything placed after it waits until the user dismisses it. Selecting the tab first means that the page is already in front while the message is being read. If the refusing panel is already the one in front, selecting it again changes nothing visible, so I see no need for a separate check.

The commit pass deserves its own example, because a veto there comes after some work is done. With two tabs, if the first panel commits and the second one vetoes, the present code leaves the first committed, shows the message and stays on the current tab. The new code does the same, except that the index is 1 and the second tab comes forward. When the user closes again, all three passes start over from the first panel, exactly as they do now. I do not try to make commits atomic; that is a different problem and would need undo support from the panels.

The single-panel case should come out identical to today. The pane is null, so the catch skips the selection, shows the message and throws the veto. Events that are not closing events still return at once, before any panel is asked. The message, its title from resource 117 and the PropertyVetoException with its empty text all carry over unchanged. The static isEnabled check, which the existing tests call with contexts for files, a directory and a workspace, has no part in any of this.

One assumption needs checking against the loop that builds the tabs: every turn has to put exactly one panel in the list and exactly one tab in the pane, with no early exit between the two. The existing comment about tab order points that way, and the index is only right as long as it holds. The default tab does not interfere, since choosing it selects a page without reordering anything.

A test should pin down the selection for each of the three passes: with stub panels where the second one throws from validation, from stopping or from committing, index 1 has to be selected by the time the message is shown, and the closing event has to be vetoed. It should also confirm that a validation veto commits nothing, and that a lone panel whose component is a tabbed pane keeps its own selection. The error box probably makes this awkward to run without a display, so a manual pass through a dialog with several tabs is worthwhile too.

@@ -4,7 +4,7 @@
  * isHandled, and each remaining one creates one panel; several panels become tabs, and a single
  * panel is shown alone. When the dialog closes, all panels are validated, then their worker
  * threads are stopped, then their properties are committed, and a PropertiesVetoException at any
- * of these stages keeps the dialog open.
+ * of these stages brings the tab of the vetoing panel to the front and keeps the dialog open.
  */
 package oracle.jdeveloper.vcs.properties;
 
@@ -15,10 +15,10 @@
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -89,10 +89,14 @@
         // Create panels as tabs
         final Component content;
         // Holds the created panels in tab order; the closing listener and the button mask both
-        // read this list, so every shown panel must be added to it.
-        final Collection panels = new ArrayList();
+        // read this list, so every shown panel must be added to it. The closing listener also takes
+        // a panel's position in the list as the index of its tab.
+        final List panels = new ArrayList();
+        // Null when a single panel is shown alone. The content cannot be tested for this instead,
+        // because a single panel may itself use a tabbed pane as its component.
+        final JTabbedPane tabbedPane;
         if (providers.size() != 1) {
-            final JTabbedPane tabbedPane = new JTabbedPane();
+            tabbedPane = new JTabbedPane();
             Component defaultTabComponent = null;
             for (final Iterator itr = providers.iterator(); itr.hasNext();) {
                 final PropertiesPanelProvider provider =
@@ -122,6 +126,7 @@
             content = tabbedPane;
         } else {
             // Single provider, so its panel is shown without tabs.
+            tabbedPane = null;
             final PropertiesPanel panel =
                 ((PropertiesPanelProvider)providers.iterator().next()).createPanel(getContext());
             panels.add(panel);
@@ -149,38 +154,7 @@
                 createPropertiesTitle(PropertiesUtil.getContextElement(getContext())));
 
         // Validate & commit panels, when properties panel is closed
-        dialog.addVetoableChangeListener(new VetoableChangeListener() {
-
-            public void vetoableChange(
-                final PropertyChangeEvent e) throws PropertyVetoException {
-
-                if (!JEWTDialog.isDialogClosingEvent(e)) {
-                    return;
-                }
-                // Validate for errors
-                try {
-                    // Every panel is validated before any is committed, so a veto from validation
-                    // leaves all panels uncommitted; a veto during commit stops the remaining
-                    // commits.
-                    for (final Iterator itr = panels.iterator(); itr.hasNext();) {
-                        ((PropertiesPanel)itr.next()).validateProperties();
-                    }
-                    // Stop background threads before committing
-                    for (final Iterator itr = panels.iterator(); itr.hasNext();) {
-                        ((PropertiesPanel)itr.next()).stopWorkerThreads();
-                    }
-                    for (final Iterator itr = panels.iterator(); itr.hasNext();) {
-                        ((PropertiesPanel)itr.next()).commitProperties();
-                    }
-                } catch (final PropertiesVetoException pve) {
-                    MessageDialog.error(dialog, pve.getMessage(), VCSArb
-                        .getString(117), null);
-                    // Vetoing the closing event keeps the dialog open so the user can correct the
-                    // reported value.
-                    throw new PropertyVetoException("", e);
-                }
-            }
-        });
+        dialog.addVetoableChangeListener(new PanelsClosingListener(dialog, panels, tabbedPane));
 
         // Set buttons depending upon given context and panels.
         int buttonMask = 1;
@@ -243,4 +217,64 @@
         return VCSArb.format(119,
             shortLabel);
     }
+
+    /**
+     * Validates, stops and commits the panels when the dialog closes. If one of them vetoes, its
+     * tab is selected before the message is shown, and the dialog stays open.
+     */
+    private static final class PanelsClosingListener implements VetoableChangeListener {
+
+        private final JEWTDialog dialog;
+        private final List panels;
+        private final JTabbedPane tabbedPane;
+
+        /**
+         * Expects the panels in tab order, and a null tabbedPane when a single panel is shown
+         * alone.
+         */
+        PanelsClosingListener(
+            final JEWTDialog dialog,
+            final List panels,
+            final JTabbedPane tabbedPane) {
+            this.dialog = dialog;
+            this.panels = panels;
+            this.tabbedPane = tabbedPane;
+        }
+
+        public void vetoableChange(
+            final PropertyChangeEvent e) throws PropertyVetoException {
+
+            if (!JEWTDialog.isDialogClosingEvent(e)) {
+                return;
+            }
+            // Declared outside the try so the catch still knows which panel vetoed.
+            int index = 0;
+            // Validate for errors
+            try {
+                // Every panel is validated before any is committed, so a veto from validation
+                // leaves all panels uncommitted; a veto during commit stops the remaining
+                // commits.
+                for (index = 0; index < panels.size(); index++) {
+                    ((PropertiesPanel)panels.get(index)).validateProperties();
+                }
+                // Stop background threads before committing
+                for (index = 0; index < panels.size(); index++) {
+                    ((PropertiesPanel)panels.get(index)).stopWorkerThreads();
+                }
+                for (index = 0; index < panels.size(); index++) {
+                    ((PropertiesPanel)panels.get(index)).commitProperties();
+                }
+            } catch (final PropertiesVetoException pve) {
+                // Selected first, so the panel is in front while the message is being read.
+                if (tabbedPane != null) {
+                    tabbedPane.setSelectedIndex(index);
+                }
+                MessageDialog.error(dialog, pve.getMessage(), VCSArb
+                    .getString(117), null);
+                // Vetoing the closing event keeps the dialog open so the user can correct the
+                // reported value.
+                throw new PropertyVetoException("", e);
+            }
+        }
+    }
 }
